The height and weight list screen mixes several jobs inside `setListData`. It turns the per-day groups into rows, builds each day's title row, switches between the list and the empty message, and creates or updates the adapter, all in one method. The list/empty switch is also written a second time, in mirror order, in `setNoData`. A pull-to-refresh reaches the presenter by a different route than the refresh triggered by an HwBean event. The code should state each of these concerns once so it is easier to read and change. Nothing the user sees may change.

Today `setListData` receives the presenter's list of `HwRecordDayBean` and does everything inline. It walks the days and, for each one, builds a fresh `HwRecordDayListBean`. It sets that bean's record time to `getRecordDate()`, a space and `getRecordWeek()`, marks it with `setTitle(true)`, and appends it followed by all of `getRecordList()`. It then makes `xRv` visible and `noData` gone. Finally it creates the `BmiListAdapter` on the first call, with the patient's sex and the presenter as click listener, or on later calls hands the whole rebuilt list to `updateItems`. The inline comments carry the worked example and explain the adapter decision, but the method is still a long chain of unrelated steps.

`setNoData` repeats the visibility switch the other way round: `noData` visible, then `xRv` gone. The two views are always meant to be mutually exclusive, yet that rule lives in two places. Nothing keeps them in step if one side is later changed, for example by swapping GONE for INVISIBLE in only one method.

The refresh paths also differ. An `HwBean` event calls `reload()`, which calls `mPresenter.startRefresh()`. The pull gesture's anonymous listener calls `mPresenter.startRefresh()` directly instead of going through `reload()`. The two land in the same place today, but "refresh this screen" has two spellings. A future change to `reload` would quietly skip pull-to-refresh.

My plan is to pull the grouping logic into a small static helper, `flattenDays`, which returns the flat row list. I will split the title-row construction out into `titleRowFor`, so that the format of the row's time text sits in one short, named spot. The adapter create-or-update decision moves into `bindRecords`. The visibility rule becomes a single `showList(boolean hasData)` used by both `setListData` and `setNoData`. `setListData` then reads as three steps: flatten, show the list, bind. `setNoData` sets the text and calls `showList(false)`.

Both data helpers can be static because they touch no activity state, only the beans passed in. That also makes them the natural target for a plain unit test later. I considered folding the visibility switch into `bindRecords`, but `setNoData` needs the switch without any binding, so a separate method is the cleaner split. I also considered passing the two views into a generic helper, but only this pair exists, and a boolean parameter on a private method is the simplest thing that states the rule.

For the pull gesture, the listener's `startRefresh` will call `BmiListActivity.this.reload()`. I qualify it on purpose. Inside the anonymous `xAdapterListener`, an unqualified `reload()` could resolve against the listener type if that interface ever declares a method of that name. The qualified call always means the activity's override. The comment above `setListener` still holds, because `reload` only forwards to the presenter. I will extend it to say that a pull now goes through `reload`, the same path an `HwBean` event takes.

Behaviour must stay identical. The order of work in `setListData` is kept: the row list is built first, then the views are switched, then the adapter is bound. The adapter is still created only when `bmiListAdapter` is null, still with `mPresenter.getPatientBean().getPatientSex()` and still with `mPresenter` as the click listener. Afterwards `updateItems` still gets a newly built list each time.

In `setNoData` the two `setVisibility` calls now run in the opposite order (list first, then message). Both happen synchronously in one UI-thread pass, so the drawn result is the same. The empty-message text is still set before the switch.

Consider one example. Suppose there is a single day with recordDate "05-01", recordWeek "Monday" and two records. Under the present lines this gives three rows. The first is a title row with time text "05-01 Monday" and title set, followed by the two records. With the new helpers, `flattenDays` returns the same three rows in the same order, because `titleRowFor` builds exactly that first row. Next, take two days where the second has an empty record list. Today that gives the first title, its records, then the second title with nothing after it. The helpers give the same thing, because `addAll` of an empty list adds nothing either way.

An empty input list keeps its current meaning as well. The loop produces no rows, the list is still shown and the message hidden, and the adapter is built or updated with an empty list. I am not adding null checks. A null list or a null `getRecordList()` fails today, and changing that is outside a pure refactor.

Nothing outside the file needs to change. `start(Context, PatientBean)` keeps its signature, so the existing `BmiListActivity.start(getContext(), patientBean)` call in the customer presenter still compiles. The test that checks the screen's class is untouched. Every `IBmiListView` method keeps its name and contract, and all the new members are private. The worked example and the adapter explanation move from inline comments into short comments on the helpers they now describe, so no comment ends up describing code that has moved.

A useful test would pin `flattenDays` down. Two days holding two records and zero records should yield four rows, with title rows at positions 0 and 3. Each title row's time text should equal recordDate, a space and recordWeek, and the original record beans should keep their order between the titles. A second check is that calling `setNoData` and then `setListData` leaves the list visible and the message gone, and the reverse leaves only the message visible.

@@ -89,11 +89,12 @@
     @Override
     public void setListener() {
         // Pull and scroll gestures only forward to the presenter, which ends them through
-        // stopRefresh or stopLoadMore.
+        // stopRefresh or stopLoadMore. A pull goes through reload, the same path an HwBean
+        // event takes.
         xRv.setListener(new xRecyclerView.xAdapterListener() {
             @Override
             public void startRefresh() {
-                mPresenter.startRefresh();
+                BmiListActivity.this.reload();
             }
 
             @Override
@@ -105,21 +106,40 @@
 
     @Override
     public void setListData(List<HwRecordDayBean> list) {
-        // For example, a single day holding 4 records becomes 5 rows: a title row whose time text
-        // is recordDate, a space and recordWeek, then the 4 records.
-        List<HwRecordDayListBean> recordList = new ArrayList<>();
-        for (HwRecordDayBean bean : list) {
-            HwRecordDayListBean childBean = new HwRecordDayListBean();
-            childBean.setRecordTime(bean.getRecordDate() + " " + bean.getRecordWeek());
-            childBean.setTitle(true);
-            recordList.add(childBean);
-            recordList.addAll(bean.getRecordList());
+        List<HwRecordDayListBean> recordList = flattenDays(list);
+        // Receiving data always swaps the empty message out for the list.
+        showList(true);
+        bindRecords(recordList);
+    }
+
+    /**
+     * Turns the per-day groups into the flat row list the adapter shows. For example, a single
+     * day holding 4 records becomes 5 rows: a title row, then the 4 records.
+     */
+    private static List<HwRecordDayListBean> flattenDays(List<HwRecordDayBean> days) {
+        List<HwRecordDayListBean> rows = new ArrayList<>();
+        for (HwRecordDayBean day : days) {
+            rows.add(titleRowFor(day));
+            rows.addAll(day.getRecordList());
         }
-        // Receiving data always swaps the empty message out for the list.
-        xRv.setVisibility(View.VISIBLE);
-        noData.setVisibility(View.GONE);
-        // On the first call the adapter is built with the patient's sex and the presenter as click
-        // handler; after that, the whole rebuilt list is passed to updateItems.
+        return rows;
+    }
+
+    /**
+     * The title row's time text is recordDate, a space and recordWeek.
+     */
+    private static HwRecordDayListBean titleRowFor(HwRecordDayBean day) {
+        HwRecordDayListBean titleRow = new HwRecordDayListBean();
+        titleRow.setRecordTime(day.getRecordDate() + " " + day.getRecordWeek());
+        titleRow.setTitle(true);
+        return titleRow;
+    }
+
+    /**
+     * On the first call the adapter is built with the patient's sex and the presenter as click
+     * handler; after that, the whole rebuilt list is passed to updateItems.
+     */
+    private void bindRecords(List<HwRecordDayListBean> recordList) {
         if (bmiListAdapter == null) {
             bmiListAdapter = new BmiListAdapter(this, recordList, mPresenter.getPatientBean().getPatientSex());
             bmiListAdapter.setOnItemClickListener(mPresenter);
@@ -132,8 +152,15 @@
     @Override
     public void setNoData(String msg) {
         noData.setText(msg);
-        noData.setVisibility(View.VISIBLE);
-        xRv.setVisibility(View.GONE);
+        showList(false);
+    }
+
+    /**
+     * Shows either the record list or the empty message, never both.
+     */
+    private void showList(boolean hasData) {
+        xRv.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        noData.setVisibility(hasData ? View.GONE : View.VISIBLE);
     }
 
     @Override
